The sprite route search does not return shortest routes. Step cost and distance estimate are in different units: one per step against the pixel distance to the end. Detours are barely penalised, so the search runs greedily. A node keeps whichever parent reached it first, even when a cheaper way through another node turns up later. Diagonal moves cost the same as straight ones. Scores are shorts capped at 9999, so far-away targets fail outright. The search should return a cheapest grid route within the step limit, for both four- and eight-direction searches. The returned path format must not change.

Today every node carries g, h and f as shorts. setFatherAndConsume adds spendG (1) to the father's g, so g counts steps. h is the Manhattan distance to the end in raw pixels times spendH (also 1). Adding a step count to a pixel distance mixes units. With a nodeSize of 10, one step forward raises g by 1 and can lower h by 10. So f is driven almost entirely by h, and the loop in getPath behaves like a greedy best-first search rather than a shortest-path search.

Here is a concrete case under the present lines. A node reached in 8 more steps but 10 pixels nearer the end has an f that is 2 lower, so it wins. The walk happily follows a long corridor around an obstacle because it keeps getting nearer, and the route it returns can be far longer than needed. The existing example in the Node comment shows the imbalance: father g=2, node (30,40), end (100,10) gives g=3, h=100, f=103. The h term outweighs g by two orders of magnitude.

The second cause is in searchNode. The first loop returns as soon as the coordinate is already in openNodeArr, so a node keeps the first father it was given. The comment in getPath states this openly. In any best-first order, a cell is often first reached from a worse neighbour. Without re-parenting, that worse prefix is baked into the final path.

Third, every move costs spendG whatever its direction. With allDirSearch on, a diagonal step of about 1.41 nodeSize costs the same as a straight one. So a zigzag and a straight line of the same step count are equal, and which one comes back depends on list order. The Manhattan h is also the wrong shape for eight-direction movement.

Fourth, getBestNode starts bestF at 9999 and uses strict less-than, so any node with f of 9999 or more is never picked. Because h is in pixels, a start more than about 9998 pixels (Manhattan) from the end produces "无法到达 无可用节点" on the first iteration. The (short) casts in setFatherAndConsume would also wrap past 32767.

I want the search to be A* in the proper sense, and I will keep the grid, goal test, list handling, timing and output format. Costs move to one unit: tenths of a pixel. A straight move costs STRAIGHT_COST (10) times nodeSize, and a diagonal move costs DIAGONAL_COST (14) times nodeSize. A new Node.stepCost(father) decides which applies from whether both coordinates differ, and returns 0 for a null father. That way setFatherAndConsume keeps its signature, and the start node now gets g of 0 instead of 1. g, h and f become ints, so nothing wraps, and getBestNode loses the 9999 ceiling entirely.

The heuristic must never overestimate, or A* loses its guarantee. The goal test does not need the node to land on the end point. It accepts a node whose nodeSize square, centred the same way as the end's square, intersects it, which probably means each axis is within nodeSize. So I take dx and dy as the axis distances less nodeSize, clamped at zero, and measure the remaining cost from those. For four directions I use 10 times (dx + dy). For eight I use the octile form: 10 times the larger plus 4 times the smaller. Both are lower bounds on the real remaining cost under the new step costs.

Both estimates are also consistent. One move changes each clamped axis distance by at most nodeSize. So h drops by at most 10 times nodeSize on a straight move and at most 14 times nodeSize on a diagonal one, never more than that move's cost. Consistency is what lets me leave closed nodes alone: once a node is expanded its g is final. The closed check in searchNode can keep returning early, which also keeps blocked and out-of-area cells shut.

The estimate has to know whether diagonals are allowed. Node is an inner, non-static class and so can read nodeSize through the enclosing instance, so I add a private boolean allDir to DFS. getPath sets it from allDirSearch just before the start node is scored. Each exe call builds a fresh DFS, so the value cannot leak between searches.

In searchNode, the open-list loop changes from "found, return" to a relaxation. It compares father.g plus the step cost to the found node's g, and if the new way is cheaper it calls setFatherAndConsume with the new father. That recomputes g and f, while h stays the same because the position is unchanged. The node stays where it is in openNodeArr. getBestNode scans the whole array every time, so no reordering is needed. The comment in getPath about nodes keeping their first parent becomes false and has to say that open nodes are re-parented and closed ones are final. The Node comment, the searchNode doc and the class header need the same correction.

I am also adjusting the tie-breaking in getBestNode. At equal f, it now prefers the lower h, meaning the node nearer the end, and only then the earliest in the list. With a consistent heuristic this keeps the result optimal and usually cuts the number of iterations. That matters because maxStep bounds iterations, not path length. The bestNode == null case still returns null when the open list is empty, so the "无可用节点" branch works as before.

Here is the rewritten Node example, with nodeSize 10 and four directions. A father with g=200 and a straight move to (30,40), with the end at (100,10), gives g=300. The axis distances 70 and 30 shrink to 60 and 20, so h=800 and f=1100. Now the 8-steps-for-10-pixels trade costs 800 and gains at most 100 in h, so it loses as it should. For the start of a search from (100,100) to (130,100): the old lines give g=1, h=30, f=31. The new ones give g=0, h=10 times 20 = 200, f=200. The neighbour (110,100) goes from f=22 to g=100 plus h=100, f=200, which is on the optimal line with no growth in f.

Nothing a caller sees changes shape. exe keeps its parameters, and the returned rows still hold x, y, nodeSize twice and the sprite box width and height, in order from the first step to the end point. The guard messages and the maxStep behaviour are unchanged. Only the chosen route differs, and so does the iteration count printed with "找到路径 步数". Far targets that used to fail immediately because of the 9999 cap can now be reached.

A test should pin down several things. An open field should yield a straight route with one row per nodeSize step, plus the end row. A U-shaped wall should yield the short way round, not the first corridor the greedy order tries. With allDirSearch on, a diagonal target should come back as pure diagonals rather than a mix. An end point more than 9999 pixels away inside a wide searchArea should now be found, given enough maxStep. And a case where a neighbour is first reached through a poor parent should show it re-parented in the returned route.

@@ -1,9 +1,12 @@
 /*
- * Searches a route for a sprite with a best-first grid search. exe makes a fresh instance, and
- * getPath repeatedly takes the open node with the lowest f. The search stops when the end point
- * falls inside that node's square; otherwise it hands the node's four (or eight) neighbours, one
- * nodeSize step away, to searchNode. Open and closed lists are arrays that addNodeToArr and
- * removeNodeFromArr replace on every change, and drawDebug shows the static timing counters.
+ * Searches a route for a sprite with an A* grid search. exe makes a fresh instance, and getPath
+ * repeatedly takes the open node with the lowest f, where f adds the cost walked from the start to
+ * an estimate of the cost still to go that never exceeds the real one, so within maxStep the route
+ * returned is a cheapest one on the grid. The search stops when the end point falls inside that
+ * node's square; otherwise it hands the node's four (or eight) neighbours, one nodeSize step away,
+ * to searchNode, which also moves an open neighbour under the node when that way is cheaper. Open
+ * and closed lists are arrays that addNodeToArr and removeNodeFromArr replace on every change, and
+ * drawDebug shows the static timing counters.
  */
 import java.lang.reflect.Array;
 
@@ -33,16 +36,23 @@
 	private static long time2;
 
 	private static long time3;
+
+	/**
+	 * Whether the current search allows diagonal moves; setFatherAndConsume reads it to pick the
+	 * estimate that matches the moves the search can make.
+	 */
+	private boolean allDir;
 
 	class Node {
 		private short x;
 		private short y;
-		private short g;
-		private short h;
-		private short f;
+		/** Costs are in tenths of a pixel: 10 per pixel straight, 14 per pixel diagonal. */
+		private int g;
+		private int h;
+		private int f;
 		private Node father;
-		private final static byte spendG = 1;
-		private final static byte spendH = 1;
+		private final static byte STRAIGHT_COST = 10;
+		private final static byte DIAGONAL_COST = 14;
 
 		public Node(int x, int y) {
 			this.x = (short) x;
@@ -50,16 +60,39 @@
 		}
 
 		/**
-		 * Every move costs one step whatever its direction, and h is the Manhattan distance in
-		 * coordinates. Example: father g=2, node (30,40), end (100,10) gives g=3, h=100, f=103.
+		 * Cost of the single move from father to this node: one nodeSize step, weighted
+		 * STRAIGHT_COST when one coordinate changes and DIAGONAL_COST when both do. A null father
+		 * costs nothing.
+		 */
+		public int stepCost(Node father) {
+			if (father == null) {
+				return 0;
+			}
+			boolean diagonal = father.x != x && father.y != y;
+			return (diagonal ? DIAGONAL_COST : STRAIGHT_COST) * nodeSize;
+		}
+
+		/**
+		 * g adds the move from father to the father's g. h never exceeds the cost still to go: each
+		 * axis distance to the end less one nodeSize (the end test already accepts a node that
+		 * close), measured as Manhattan for four directions and octile for eight. Example with
+		 * nodeSize 10 and four directions: father g=200, node (30,40), end (100,10) gives g=300,
+		 * h=10*(60+20)=800, f=1100.
 		 */
 		public void setFatherAndConsume(Node father, int endX, int endY) {
 			this.father = father;
 			int g = father != null ? father.g : 0;
-			g += spendG;
-			this.g = (short) g;
-			this.h = (short) ((Math.abs(x - endX) + Math.abs(y - endY)) * spendH);
-			this.f = (short) (this.g + h);
+			g += stepCost(father);
+			this.g = g;
+			int dx = Math.max(0, Math.abs(x - endX) - nodeSize);
+			int dy = Math.max(0, Math.abs(y - endY) - nodeSize);
+			if (allDir) {
+				this.h = STRAIGHT_COST * Math.max(dx, dy)
+						+ (DIAGONAL_COST - STRAIGHT_COST) * Math.min(dx, dy);
+			} else {
+				this.h = STRAIGHT_COST * (dx + dy);
+			}
+			this.f = this.g + h;
 		}
 	}
 
@@ -98,6 +131,7 @@
 			} else {
 				nodeSize = (short) (Math.max(spriteBlock[2], spriteBlock[3]));
 			}
+			allDir = allDirSearch;
 			startNode = new Node(startX, startY);
 			endNode = new Node(endX, endY);
 			startNode.setFatherAndConsume(null, endX, endY);
@@ -142,8 +176,9 @@
 						// 搜索相邻节点并计时
 						long t1 = System.currentTimeMillis();
 
-						// searchNode ignores coordinates already in either list, so a node keeps
-						// the first parent it was given.
+						// searchNode skips closed coordinates and re-parents an open one when the
+						// way through bestNode is cheaper; with a consistent estimate a closed
+						// node's cost is already final.
 						searchNode(bestNode, bestNode.x, bestNode.y - nodeSize,
 								spriteBlock, mapBlock, searchArea);
 						searchNode(bestNode, bestNode.x, bestNode.y + nodeSize,
@@ -198,13 +233,12 @@
 
 	private Node getBestNode() {
 		Node bestNode = null;
-		// Strict less-than keeps the earliest of equal f values, and a node with f of 9999 or more
-		// is never picked.
-		short bestF = 9999;
+		// Lowest f wins; among equal f the lower h (nearer the end) wins, and among equal f and h
+		// the earliest in the open list. There is no upper limit on f.
 		for (int i = 0; openNodeArr != null && i < openNodeArr.length; i++) {
 			Node node = openNodeArr[i];
-			if (node.f < bestF) {
-				bestF = node.f;
+			if (bestNode == null || node.f < bestNode.f
+					|| (node.f == bestNode.f && node.h < bestNode.h)) {
 				bestNode = node;
 			}
 		}
@@ -213,14 +247,18 @@
 
 	/**
 	 * Out-of-area or colliding cells are closed so their coordinates are not tested again; only
-	 * free cells become open.
+	 * free cells become open. An open cell reached more cheaply through father is moved under it.
 	 */
 	private void searchNode(Node father, int x, int y, short[] spriteBlock,
 			short[] mapBlock, short[] searchArea) {
 		int i = 0;
-		// 判断是否是可用节点，如果是，就退出
+		// Already open: re-parent it when the way through father is cheaper, then stop
 		for (i = 0; openNodeArr != null && i < openNodeArr.length; i++) {
-			if (openNodeArr[i].x == x && openNodeArr[i].y == y) {
+			Node open = openNodeArr[i];
+			if (open.x == x && open.y == y) {
+				if (father.g + open.stepCost(father) < open.g) {
+					open.setFatherAndConsume(father, endNode.x, endNode.y);
+				}
 				return;
 			}
 		}
